The tests for the sign-in plugin's result events cannot tell which channel an event came on. The login and bind-phone results are gathered into one list without their source, so a result delivered on the wrong channel would still pass. The bind-phone test hears only its own channel and looks at the events once, at the very end. The tests should pin down the channel and the order of every event, including when results of both screens alternate and when bind-phone is cancelled without data, and should check at each step of the bind-phone flow what has arrived so far.

The plugin sends results back on two channels, LOGIN_RESULT and BIND_PHONE_RESULT, and Dart code subscribes to each separately. A login result that turns up on the bind-phone channel is therefore as bad as one that never turns up. The tests ought to notice that, and at present they do not.

In screensNeedAnActivityAndTheirResultsComeAsEvents the loop over both channels registers the same lambda twice, `{ events += it }`. The channel name is known at that point and thrown away. What remains is the wrapped event, a list of "success" and a result map, and the final assertion compares only those lists.

Take the first result there, request code 1 with RESULT_OK and uid 7. Sent correctly, it leaves a list of "success" and a map with status "ok" and uid 7. Sent by mistake on BIND_PHONE_RESULT, it leaves exactly the same list, because the listener there appends to the same place in the same form. The present assertion passes in both cases. If each event is kept together with its channel, the expected value starts with LOGIN_RESULT, the mistaken one starts with BIND_PHONE_RESULT, and the comparison fails with both names in the message.

showBindPhoneScreen has the opposite blind spot. It listens on BIND_PHONE_RESULT alone, so a stray event on the login channel during the bind-phone flow goes unheard. It also compares the events only once, after the second screen has finished. If the cancelled event came late, say only when the second screen opens, the final list would still be cancelled followed by ok, and the test would be content.

The simplest remedy is one helper that listens on both channels and records a pair of channel and event. I call it resultEvents, and both existing tests can start from it. It returns the list that the listeners keep filling, so a test takes it once and compares it as often as it likes. The return type is a read-only List, which keeps a test from adding to it by accident.

I considered keeping two lists, one per channel. That would catch a misrouted event, but it would lose something the present test does check, namely the order across the channels: login ok, login cancelled, bind-phone ok. A single list of pairs keeps that order and adds the source, so nothing that is checked now gets weaker. A map from channel to events has the same drawback as two lists.

The expected values need the channel as well, and writing the pair, the "success" wrapper and the map by hand each time would bury what matters. Two small builders, loginEvent and bindPhoneEvent, take the status and the one value that differs, a uid or a phone. The uid parameter is a Long, because the expected maps today hold 7L and 0L, and an Int 7 in a map would not equal a Long 7. The phone is nullable, since a cancelled bind-phone screen reports null.

With those in place the first test keeps its three results and its order, and only the comparison grows stricter. The two errorNoActivity checks at its top are a separate matter and stay as they are.

That test delivers both login results before the single bind-phone one, so the target channel changes only once. A plugin that held on to a pending target in the wrong way could get through that sequence. I therefore want a separate case where the two kinds alternate: bind-phone ok, login ok, bind-phone cancelled, login cancelled, login ok, bind-phone ok. The uids 8 and 9 and the two phone numbers are distinct, so a repeated or swapped event cannot pass for another.

The alternating case also covers a bind-phone result that is cancelled with null data. The first test gives a null intent only to request code 1, and in the bind-phone flow the cancelled result carries whatever the screen happened to set. That is probably null as well, but the test does not say so. Giving null directly to request code 2 makes it explicit. I expect status "cancelled" and phone null, the same event that backing out of the screen already produces.

The same case begins by checking that listening alone brings no event. The present exact comparison in the first test already implies this, since an initial event would show up in its list, but stated on its own it gives a clearer failure should a channel ever start replaying its last result to a new listener.

In the bind-phone flow there are natural points at which to look. After the second request is refused with errorScreenAlreadyShown, the list must still be empty: the refusal is the reply to that call, and an event there would tell Dart that the open screen had ended. After backing out and finish, the list must hold exactly the cancelled event, before the next open. After open, and again after the wrong code is shown, it must be unchanged. At the end the ok event with the bound phone follows it. Under the present lines a premature event after "Wrong code" would surface only in the last assertion, with nothing to say which step caused it.

These checks need no waiting of their own. The present tests compare the events directly after the result is handed over, in the first test after callOnActivityResult and in the second after finish, which itself ends in callOnActivityResult. The intermediate checks rest on the same immediacy, so they should introduce no new timing sensitivity. They do rule out a later, asynchronous delivery at the first finish, which the final comparison already rules out for the last one.

Nothing in the plugin itself has to change for this, and I do not expect these checks to uncover a fault there; the request codes and channels probably match already. The gain is that a mix-up between the two channels, or an event sent at the wrong moment in the flow, makes a test fail instead of slipping through. The thing to confirm when running it is the null-data cancel for bind-phone, because that is the one input the present tests do not clearly supply.

@@ -70,6 +70,32 @@
 
     private fun authUrl(uid: Long) = call("getAuthUrl", mapOf("uid" to uid, "returnUrl" to "https://back.test/", "tld" to "test"))!![1] as Map<*, *>
 
+    /**
+     * Listens on both result channels and returns the list their events go to, which keeps growing
+     * as they arrive. Each event is paired with the channel it came on, and the order is that of
+     * arrival across the two channels.
+     */
+    private fun resultEvents(): List<Pair<String, Any?>> {
+        val events = mutableListOf<Pair<String, Any?>>()
+        for (channel in listOf(PassportProviderPlugin.LOGIN_RESULT, PassportProviderPlugin.BIND_PHONE_RESULT)) {
+            activity.flutterEngine.dartExecutor.listen(channel, null, { events += channel to it }) {}
+        }
+        return events
+    }
+
+    /**
+     * What [resultEvents] holds for a login result. Every event arrives wrapped as a success with
+     * the result map.
+     */
+    private fun loginEvent(status: String, uid: Long) =
+        PassportProviderPlugin.LOGIN_RESULT to listOf("success", mapOf("status" to status, "uid" to uid))
+
+    /**
+     * What [resultEvents] holds for a bind-phone result, wrapped in the same way.
+     */
+    private fun bindPhoneEvent(status: String, phone: String?) =
+        PassportProviderPlugin.BIND_PHONE_RESULT to listOf("success", mapOf("status" to status, "phone" to phone))
+
     @Test
     fun activateAndInitialize() {
         assertEquals(ok, call("activate"))
@@ -155,27 +181,52 @@
         assertEquals("errorNoActivity", call("showLoginScreen", emptyMap<String, Any>(), withoutActivity)!![1])
         assertEquals("errorNoActivity", call("showBindPhoneScreen", mapOf("uid" to 1), withoutActivity)!![1])
 
-        val events = mutableListOf<Any?>()
-        val dart = activity.flutterEngine.dartExecutor
-        // Listens on both result channels. Every event arrives wrapped as a success with the
-        // result map.
-        for (channel in listOf(PassportProviderPlugin.LOGIN_RESULT, PassportProviderPlugin.BIND_PHONE_RESULT)) dart.listen(channel, null, { events += it }) {}
+        val events = resultEvents()
         val shadow = shadowOf(activity)
         // Request code 1 carries login results and 2 carries bind-phone results. RESULT_OK with
         // uid 7 gives status ok and uid 7. A cancelled result with no data gives uid 0.
         shadow.callOnActivityResult(1, Activity.RESULT_OK, Intent().putExtra(KEY_ENVIRONMENT, "PRODUCTION").putExtra(KEY_UID, 7L))
         shadow.callOnActivityResult(1, Activity.RESULT_CANCELED, null)
         shadow.callOnActivityResult(2, Activity.RESULT_OK, Intent().putExtra("phone-number", "+15550100"))
-        val expected = listOf(mapOf("status" to "ok", "uid" to 7L), mapOf("status" to "cancelled", "uid" to 0L), mapOf("status" to "ok", "phone" to "+15550100"))
-        assertEquals(expected.map { listOf("success", it) }, events)
+        // Each event must come on the channel of its own screen.
+        assertEquals(listOf(loginEvent("ok", 7), loginEvent("cancelled", 0), bindPhoneEvent("ok", "+15550100")), events)
+    }
+
+    @Test
+    @Suppress("DEPRECATION") // callOnActivityResult: as Android hands MainActivity a screen's result
+    fun alternatingResultsKeepToTheirOwnChannels() {
+        val events = resultEvents()
+        // Listening alone brings no event.
+        assertEquals(emptyList<Any>(), events)
+        val shadow = shadowOf(activity)
+        fun login(uid: Long) =
+            shadow.callOnActivityResult(1, Activity.RESULT_OK, Intent().putExtra(KEY_ENVIRONMENT, "PRODUCTION").putExtra(KEY_UID, uid))
+        fun bindPhone(phone: String) = shadow.callOnActivityResult(2, Activity.RESULT_OK, Intent().putExtra("phone-number", phone))
+        // The uids and phones all differ, so a repeated or swapped event cannot pass for another.
+        bindPhone("+15550102")
+        login(8)
+        // Both screens are cancelled with no data, which gives a null phone and uid 0.
+        shadow.callOnActivityResult(2, Activity.RESULT_CANCELED, null)
+        shadow.callOnActivityResult(1, Activity.RESULT_CANCELED, null)
+        login(9)
+        bindPhone("+15550103")
+        val expected = listOf(
+            bindPhoneEvent("ok", "+15550102"),
+            loginEvent("ok", 8),
+            bindPhoneEvent("cancelled", null),
+            loginEvent("cancelled", 0),
+            loginEvent("ok", 9),
+            bindPhoneEvent("ok", "+15550103"),
+        )
+        assertEquals(expected, events)
     }
 
     @Test
     @Suppress("DEPRECATION") // callOnActivityResult: as Android hands MainActivity the screen's result
     fun showBindPhoneScreen() {
         val uid = backend.storedAccount("eve").uid.value
-        val events = mutableListOf<Any?>()
-        activity.flutterEngine.dartExecutor.listen(PassportProviderPlugin.BIND_PHONE_RESULT, null, { events += it }) {}
+        // The login channel is heard too, so an event that strays onto it fails the test.
+        val events = resultEvents()
         // The plugin is initialized before the bind-phone screen is requested.
         call("initialize", mapOf("environment" to "production", "loginEnabled" to true))
         // Reassigned by open each time a screen is started.
@@ -204,10 +255,16 @@
         open()
         // While a bind-phone screen is open, a second request is refused.
         assertEquals("errorScreenAlreadyShown", call("showBindPhoneScreen", mapOf("uid" to uid))!![1])
-        // Backing out cancels the screen, which later arrives as a cancelled event with no phone.
+        // The refusal is only a reply. The open screen has not ended, so there is no event yet.
+        assertEquals(emptyList<Any>(), events)
+        // Backing out cancels the screen, which arrives as a cancelled event with no phone.
         screen.onBackPressedDispatcher.onBackPressed()
         finish()
+        // The event is there before the next screen opens, and opening that one sends no other.
+        val cancelled = listOf(bindPhoneEvent("cancelled", null))
+        assertEquals(cancelled, events)
         open()
+        assertEquals(cancelled, events)
         enter(R.id.edit_phone_number, "+15550101")
         waitFor { page() is BindPhoneSmsFragment }
         // The phone number is taken from the message as the screen shows it, because that form is
@@ -215,10 +272,13 @@
         val phone = page().requireView().findViewById<TextView>(R.id.text_message).text.toString().substringAfter("to ")
         enter(R.id.edit_code, "wrong")
         waitFor { page().requireView().findViewById<TextView>(R.id.text_error).text.toString() == "Wrong code" }
+        // A wrong code leaves the screen open, so it sends no event either.
+        assertEquals(cancelled, events)
         // The last message the backend sent to that phone holds the right code.
         enter(R.id.edit_code, backend.outbox(phone).last())
         finish()
-        // Two events arrive in order: cancelled from the back press, then ok with the bound phone.
-        assertEquals(listOf(mapOf("status" to "cancelled", "phone" to null), mapOf("status" to "ok", "phone" to phone)).map { listOf("success", it) }, events)
+        // Two events have arrived in order, both on the bind-phone channel: cancelled from the back
+        // press, then ok with the bound phone.
+        assertEquals(cancelled + bindPhoneEvent("ok", phone), events)
     }
 }
